The shared steps for the stock-area tests can read what a list shows but cannot act on it. A test that wants to open or tick a particular line has to work out the row's position itself. Let tests press something in the row showing a given text, with a clear failure when no row does.

The class comment sums up what a test gets here: log in, press a home-menu entry, start the screen it opens, read a list's rows. Reading is the last step, and `rows` returns only strings. The row views are looked up inside its loop and then dropped, so a test that finds "A-02" in the result has to turn that back into a child index and a click of its own.

The result of `rows` already carries what is needed, because `texts[i]` is filled from a view in child `i` of the list. I can therefore build the new step, `pressInRow`, on top of `rows`, match the text, and go back to `list.getChildAt(i)` with the same index. This leaves `rows` and its return value as they are. Taking a bare position instead would be shorter, but it would tie tests to the sort order and say little when the wrong line gets pressed.

The caller names two ids: the view that holds the text and the view to press. Pressing only the row itself would be too narrow, since a click listener often sits on an inner layout or a button. A row's own id works too, because `findViewById` also matches the view it is called on. I return nothing, since a press may just tick a box rather than start a screen. I also leave the result of `performClick` alone: a checkbox that only has a checked-change listener reports false although it did toggle.

With rows reading "A-01" and "A-02", `rows` gives those two strings and that is all a test has today. With the new step, asking for "A-02" clicks in child 1, while asking for "A-03" fails with "A-03 is not among the rows: A-01, A-02". If two rows show the same text, the first one is pressed, which the comment should state. A test should pin down the match on a row other than the first, and the failure for a missing text.

@@ -20,7 +20,8 @@
 
 /**
  * The steps the tests of the stock area share (stock checks, moves, unclaimed goods, weight
- * checks): log in, press a home-menu entry, start the screen it opens, read a list's rows.
+ * checks): log in, press a home-menu entry, start the screen it opens, read a list's rows, press
+ * something in one of them.
  */
 public final class StockSteps {
 
@@ -75,4 +76,19 @@
         }
         return texts;
     }
+
+    /**
+     * Presses the view with the id pressed in the first row whose view with the id given shows
+     * exactly that text.
+     */
+    public static void pressInRow(RecyclerView list, int id, String text, int pressed) {
+        String[] texts = rows(list, id);
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(texts[i])) {
+                list.getChildAt(i).findViewById(pressed).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not among the rows: " + String.join(", ", texts));
+    }
 }
